The selected-passenger list works out each row's price, but it cannot report the order itself. Any screen that wants the total or how many full and half tickets there are has to walk the list and repeat the "0"-means-full rule, and only a NewAddPassenger host hears about changes. Rows drawn before the prices arrive also keep showing a bare "￥". The list should be able to give the current total and the full/half counts, let any host be told the new total and passenger count after each change, and redraw its rows when a price is set. A price that is missing or is not a number should count as zero in the total.

Today the adapter does two things with prices. Each row gets a text built by ticketPrice, which picks price when the passenger's passengertype equals FULL_TICKET ("0") and halfPrice otherwise, and prefixes "￥". After a radio change or a delete, notifyTotalPrice asks the host to recount, but only when the Context is a NewAddPassenger. When the list is empty it also hides the total_price__rel view. The adapter never works out a total itself, even though it holds both prices and the list, and it alone knows that "anything but 0 is half".

That split is the weakness. Any screen that wants the order sum, or wants to show "2 full, 1 half", must copy the rule from ticketPrice. The rule is easy to get subtly wrong: a null type is half here, and a copy that tests for "1" would count it as neither. Any host that is not a NewAddPassenger gets no signal at all, because the only notification path is an instanceof check against that one activity.

There is a second, smaller gap in the same area. setPrice and setHalfPrice only assign their fields. The header comment warns that they must be called before rows are drawn, or every row shows only "￥". The host does call setHalfPrice and then setPrice right after building the adapter, so today's flow is probably fine. But a row bound before the prices arrive stays at "￥" until something else redraws it, and the adapter could simply redraw itself.

I want the adapter to own the arithmetic. Summing prices as strings is not an option, and double would make 12.5 plus 12.5 plus 0.1-style values drift. BigDecimal is in the standard library and is the natural fit for money, so the total is computed with it. The result goes out as a plain string with trailing zeros stripped, so "25" plus "12.50" reads "37.5" rather than "37.50". I return "0" directly when the sum is zero instead of stripping a zero value. Older runtimes can render a stripped zero with a scale, and I do not want a total of "0.00" to show up differently depending on where it came from.

To keep one rule, I pull the price choice out of ticketPrice into a small private unitPrice helper. ticketPrice then formats unitPrice's result exactly as before, with the same "￥" prefix and the same empty amount for null, so row text does not change. The total adds up unitPrice for every passenger, so a row's label and the total cannot disagree. getFullTicketCount counts passengers whose type equals FULL_TICKET. getHalfTicketCount is getCount minus that, which matches "anything else, including null, counts as half" exactly, rather than counting "1" values.

Prices come in as strings from the host and could be null or not numeric. In the total, a null, blank or unparseable price counts as zero. This mirrors the row text, which shows an empty amount for a null price, and it keeps a bad string from throwing NumberFormatException out of a click handler. The string is trimmed before parsing so " 25" still counts. Because getCount already treats a null list as zero rows, the counters and the total also treat a null list as empty instead of failing.

For notification I considered widening the instanceof check, but that only moves the coupling around. A small public callback interface on the adapter is the usual Android shape. It carries the new total and the passenger count, and a setter lets any host register one or pass null to stop. notifyTotalPrice still calls notifyCountTotalprice on a NewAddPassenger host first, exactly as now. It then calls the listener if there is one, and only then does the existing hide-when-empty logic. So NewAddPassenger behaves as today whether or not it also registers.

The passenger count goes along with the total because a host typically needs both to render "n passengers, ￥x". Asking it to call back into getCount from inside the callback is clumsy. I pass getCount rather than the list size so a null list again yields zero, although notifyTotalPrice is only reached from row handlers, where the list necessarily exists.

The price setters now call notifyDataSetChanged so already drawn rows pick up the new amount. I deliberately do not fire the total notification from them. The host calls them during setup, probably before its own total views are ready, and triggering notifyCountTotalprice there would be a new side effect the host never asked for. notifyDataSetChanged on an adapter with no observers yet is harmless, so the existing setup order keeps working unchanged. The header comment has to change, because "call them before rows are drawn or rows show only ￥" is no longer the contract: rows show "￥" only until the setters run. It also gains a mention of the new readers and the listener.

Two examples. Take a full price "25", a half price "12.5" and two passengers typed "0" and null. Rows read "￥25" and "￥12.5" both before and after. Today nothing in the adapter can say the order is 37.5. With the new code getTotalPrice gives "37.5", getFullTicketCount gives 1 and getHalfTicketCount gives 1. If the user flips the second row to full, the listener receives "50" and 2, since 25 plus 25 is 50 and stripping trailing zeros still prints as plain "50". Now take a half price that arrives as "abc" with one half passenger: the row shows "￥abc" exactly as today, and the total is "0" instead of an exception.

Deleting the last passenger now runs three steps in order: NewAddPassenger is told, then the listener receives "0" and 0, then total_price__rel is hidden as before. That order lets a listener-driven host clear its own label while the hiding behaviour stays untouched. Nothing about passengertype values changes. The radio handler still writes "0" or "1", so whatever the order request sends to the server is unaffected.

A test should pin down the counting rule with a null type, a "1" type and an unexpected type, all of which must count as half. It should check that the total sums decimals exactly, for example "12.5" three times gives "37.5", and that a full total like 25 plus 25 prints "50", not "5E+1". An empty or null list should give "0". A null or garbage price should add nothing. Finally it should check that setPrice called after rows exist refreshes them, and that the listener fires after a type change and after a delete with the right count, while the NewAddPassenger path still fires.

The public surface only grows: the constructor, setPrice, setHalfPrice and the BaseAdapter methods keep their signatures. So the host's construction and its two setter calls compile and behave as before, apart from the harmless redraw.

@@ -3,8 +3,10 @@
  * group, the row's price and a delete icon. A radio change writes "0" or "1" into that passenger's
  * passengertype and redraws the row price. Delete removes the passenger from the list passed to
  * the constructor, so the caller's list shrinks too. After either change the host NewAddPassenger
- * recounts the total through notifyCountTotalprice. Call setPrice and setHalfPrice before rows are
- * drawn, or every row shows only "￥".
+ * recounts the total through notifyCountTotalprice, and a listener set with
+ * setOnTotalPriceChangeListener gets the new total and passenger count. getTotalPrice,
+ * getFullTicketCount and getHalfTicketCount read the order as it stands. setPrice and setHalfPrice
+ * redraw the rows; until they are called every row shows only "￥".
  */
 package com.zalneno.smartcity.zjg.my12345.newbus.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalneno.smartcity.zjg.my12345.newbus.po.NewBusPassenger;
 import com.zalneno.smartcity.zjg.my12345.ui.activity.newbus.NewAddPassenger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,18 +46,37 @@
 	 */
 	private String price;// 全价
 	private String halfPrice;// 半价
+	/**
+	 * Told after a ticket type change or a removal; null when no host registered one.
+	 */
+	private OnTotalPriceChangeListener onTotalPriceChangeListener;
 
 	public NewBusSelectedPassengerAdapter(List<NewBusPassenger> busPassengerList, Context context) {
 		this.busPassengerList = busPassengerList;
 		this.context = context;
 	}
 
+	/**
+	 * Sets the full price and redraws the rows, so rows drawn earlier show it too.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the half price and redraws the rows, so rows drawn earlier show it too.
+	 */
 	public void setHalfPrice(String halfPrice) {
 		this.halfPrice = halfPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears about total changes after a ticket type change or a removal; null stops it.
+	 */
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener onTotalPriceChangeListener) {
+		this.onTotalPriceChangeListener = onTotalPriceChangeListener;
 	}
 
 	@Override
@@ -124,8 +146,63 @@
 	 * with halfPrice "12.5" gives "￥12.5", and an unset price gives just "￥".
 	 */
 	private String ticketPrice(NewBusPassenger busPassenger) {
-		String ticketPrice = FULL_TICKET.equals(busPassenger.getPassengertype()) ? price : halfPrice;
+		String ticketPrice = unitPrice(busPassenger);
 		return "￥" + (ticketPrice == null ? "" : ticketPrice);
+	}
+
+	//按票种取单价，行内显示和总价共用
+	private String unitPrice(NewBusPassenger busPassenger) {
+		return FULL_TICKET.equals(busPassenger.getPassengertype()) ? price : halfPrice;
+	}
+
+	/**
+	 * Number of passengers whose passengertype is "0".
+	 */
+	public int getFullTicketCount() {
+		int count = 0;
+		if (busPassengerList != null) {
+			for (NewBusPassenger busPassenger : busPassengerList) {
+				if (FULL_TICKET.equals(busPassenger.getPassengertype())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of passengers counted as half, which is every passenger whose type is not "0".
+	 */
+	public int getHalfTicketCount() {
+		return getCount() - getFullTicketCount();
+	}
+
+	/**
+	 * Sum of every row's price without the "￥" sign; for example "25" and "12.5" give "37.5".
+	 * A missing or unparseable price adds nothing, and an empty order gives "0".
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (busPassengerList != null) {
+			for (NewBusPassenger busPassenger : busPassengerList) {
+				total = total.add(toAmount(unitPrice(busPassenger)));
+			}
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	//乘车人全部移除后隐藏总价
@@ -134,6 +211,10 @@
 		if (context instanceof NewAddPassenger) {
 			((NewAddPassenger) context).notifyCountTotalprice();
 		}
+		// Any host, not only NewAddPassenger, can follow the total through the listener.
+		if (onTotalPriceChangeListener != null) {
+			onTotalPriceChangeListener.onTotalPriceChanged(getTotalPrice(), getCount());
+		}
 		// Only a host that is an Activity can have its total_price__rel view looked up and hidden.
 		if (busPassengerList.isEmpty() && context instanceof Activity) {
 			View totalPriceRel = ((Activity) context).findViewById(R.id.total_price__rel);
@@ -143,6 +224,13 @@
 		}
 	}
 
+	/**
+	 * Gets the order total as getTotalPrice gives it and the number of passengers left.
+	 */
+	public interface OnTotalPriceChangeListener {
+		void onTotalPriceChanged(String totalPrice, int passengerCount);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		RadioGroup ticketType;
